The end-to-end test only ever signs a brand-new account in once. Nothing checks what happens when the same user signs in a second time. A repeat sign-in could give the user a new identity id and orphan the DynamoDB row that holds their e-mail, or it could leave a plain copy of the course on disk, and no test would notice. I want a second end-to-end case in which a confirmed user signs in again. It should require the same identity id, the same e-mail row and the course still present only in its "d" form.

Today the class holds a single test, newUserSignsUpSignsInAndSeesTheSampleCourse. It drives Loginscreen, Signupscreen and OTPscreen in order, calls SignedIn.home(email) once and reads the identity id from SaveSharedPreference. It then checks four things: the identity id starts with "us-east-1:", the DynamoDB row in StandIns.USER_TABLE keyed by that id holds the e-mail, Modules.jsond exists under assets/raw/Elearning/medbasics, and Modules.json does not. Every one of these checks is made after the first sign-in of a fresh account.

The gap is the returning user. A second SignedIn.home for the same e-mail exercises a different branch of sign-in. That branch probably finds existing credentials, writes the identity id to shared preferences again and may fetch the course again. If it asked for a new identity, the row written the first time would no longer be reachable through the stored id. If a second course download unpacked the plain file next to the "d" form, the disk check in the first test would never catch it, because that test only looks after the first download.

A second test needs the whole sign-up and confirm walk as a prefix, and that walk is about thirty lines of taps, typed fields and captured intents. Copying it would leave two long blocks that must be kept in step whenever a screen changes. So I am turning that walk into a private static method, signUpAndConfirm(String email), that both tests call. I keep its lines exactly where they stand. The method simply starts where the first test used to start, and the first test is re-declared just below the point where OTPscreen reports isFinishing. That leaves the tap order, the comments about getNextStartedActivity and getNextStartedActivityForResult, and the final assertTrue(otp.isFinishing()) untouched inside the helper. Each test therefore still fails at the step that broke.

The address rule moves into newEmail(String prefix), which returns prefix plus System.nanoTime() plus "@example.com". The nanoTime comment moves with it, reworded to talk about each call rather than each run, since two tests in one run now both create accounts. For example, newEmail("main") might give main1234@example.com, and the pool name fetched for the code is then main1234_example.com, exactly as before. The second test uses the prefix "again" so a failure message shows at a glance which test made the account.

The DynamoDB read and the course-on-disk check are needed by both tests, so they become assertUserRow(identityId, email) and assertCourseOnlyInDForm(homescreen). Their bodies are the existing lines with their existing comments, so the first test asserts exactly what it asserts now: the "us-east-1:" prefix, the e-mail under userId, Modules.jsond being a file, and Modules.json being absent. The prefix check stays inline in the first test because it concerns the id's shape, not the second sign-in. I considered keeping the DynamoDB lines inline in the first test and copying them into the second. That would mean building the client with BasicAWSCredentials and Regions.US_EAST_1 in two places, and a change of region or table would have to be made twice.

The new test, returningUserSignsInAgainUnderTheSameIdentity, signs up and confirms, calls SignedIn.home once and keeps the identity id. It then calls SignedIn.home a second time and requires the id read from the second Homescreen to equal the first. It calls assertUserRow with the original id and the e-mail, which shows the row is still the one the stored id points at. It calls assertCourseOnlyInDForm on the second Homescreen, so the disk is checked after the repeat sign-in and not only after the first one.

Here is one concrete case. Under the present lines, an account main1234@example.com is signed in once and its id, say us-east-1: followed by some suffix, is checked against the table a single time. Under the new lines the first test does the same. The second test creates again5678@example.com, signs in twice and fails if the second stored id differs from the first, or if Modules.json has appeared beside Modules.jsond after the second sign-in.

There is one edge case to keep in mind. If sign-in failed to rewrite the preference on the second pass, the equality would still hold, because the old value is read back. The row check and the disk check still run after the second pass, though, and SignedIn.home presumably waits for the course and Home just as it does the first time. So a second sign-in that silently did nothing would probably still show up as a timeout in that helper. Whether SignedIn.home can be called twice in one Robolectric test without leftover activities getting in the way still has to be checked, but it builds its own screens, so I expect it to work.

The servers() method already runs before every test, so the second test's AWS clients and backend have servers to answer them without any other change. No new imports are needed. Every type the helpers use, including Homescreen, AmazonDynamoDBClient, AttributeValue, File and Collections, is imported already.

The header comment describes only the single path, so I am adding a short paragraph saying that a second test signs the same account in again and what it requires to survive. The existing sentences about the order of taps and about building each screen from the previous intent remain true for the shared helper, so they stay as they are. No check is dropped or loosened. The first test keeps every assertion it has today, and the second adds the identity equality plus a repeat of the row and disk checks after another sign-in.

@@ -6,6 +6,9 @@
  * holding the e-mail, and that the course is on disk only in its "d" form. Robolectric starts no
  * activity by itself, so each screen is built from the intent the one before it started, and the
  * taps must run in this order.
+ *
+ * A second test signs the same confirmed account in again and requires that the identity id, the
+ * DynamoDB row holding the e-mail and the "d" form of the course all survive the repeat sign-in.
  */
 package com.vallerix.elearning.testprep.mentric;
 
@@ -49,11 +52,19 @@
         StandIns.start();
     }
 
-    @Test
-    public void newUserSignsUpSignsInAndSeesTheSampleCourse() {
-        // The nanoTime suffix gives each run a new address, so sign-up does not collide with an
-        // account another test made in the same pool.
-        String email = "main" + System.nanoTime() + "@example.com";
+    /**
+     * Returns a fresh address. The nanoTime suffix gives each call a new address, so sign-up does
+     * not collide with an account another test made in the same pool.
+     */
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Signs the account up through Loginscreen, Signupscreen and OTPscreen, and returns once
+     * OTPscreen is finishing after the confirmation dialog.
+     */
+    private static void signUpAndConfirm(String email) {
         Loginscreen login = Robolectric.buildActivity(Loginscreen.class).setup().get();
         login.findViewById(R.id.signup).performClick();
         // The intent that Loginscreen's sign-up click started is captured here and used to build
@@ -80,10 +91,38 @@
         Ui.tap(Ui.dialogWith("has been confirmed"), "OK");
         // A confirmed code makes OTPscreen finish after the success dialog is dismissed.
         assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void newUserSignsUpSignsInAndSeesTheSampleCourse() {
+        String email = newEmail("main");
+        signUpAndConfirm(email);
 
         Homescreen homescreen = SignedIn.home(email);
         String identityId = SaveSharedPreference.getIdentityIdS(homescreen);
         assertTrue(identityId.startsWith("us-east-1:"));
+        assertUserRow(identityId, email);
+        assertCourseOnlyInDForm(homescreen);
+    }
+
+    @Test
+    public void returningUserSignsInAgainUnderTheSameIdentity() {
+        String email = newEmail("again");
+        signUpAndConfirm(email);
+        Homescreen first = SignedIn.home(email);
+        String identityId = SaveSharedPreference.getIdentityIdS(first);
+
+        // A second sign-in for the same account must reuse the identity id rather than get a new
+        // one, so the row written on the first sign-in is still the one the stored id points at.
+        Homescreen second = SignedIn.home(email);
+        assertEquals(identityId, SaveSharedPreference.getIdentityIdS(second));
+        assertUserRow(identityId, email);
+        // Whatever the repeat sign-in does with the course, only the "d" form may be on disk.
+        assertCourseOnlyInDForm(second);
+    }
+
+    /** Requires the DynamoDB row keyed by identityId to hold the e-mail. */
+    private static void assertUserRow(String identityId, String email) {
         // The client is given fixed "test" credentials and the US_EAST_1 region. It reads
         // StandIns.USER_TABLE directly by the userId key, which shows that sign-in stored the
         // e-mail under this identity id.
@@ -91,7 +130,10 @@
         ddb.setRegion(Region.getRegion(Regions.US_EAST_1));
         assertEquals(email, ddb.getItem(StandIns.USER_TABLE,
                 Collections.singletonMap("userId", new AttributeValue(identityId))).getItem().get("email").getS());
+    }
 
+    /** Requires the course to be on disk only in its "d" form. */
+    private static void assertCourseOnlyInDForm(Homescreen homescreen) {
         // The course sits under the app's files dir at assets/raw/Elearning/medbasics.
         // Modules.jsond must exist there and the plain Modules.json must not.
         File course = new File(homescreen.getFilesDir(), "assets/raw/Elearning/medbasics");
